The draft list falls out of step with the draft box. After a draft is opened in the editor, the list still shows the old rows on return until the user pulls to refresh. If the list reloads while the delete dialog is open, confirming can take away the wrong row, and deleting the last draft leaves a blank screen without the empty view. The list should reload on return from the editor, always remove the confirmed draft's row, never bring a deleted draft back from an overlapping load, and keep the listed rows if a reload the user did not request fails.

The screen reads the draft box in only one way today: `loadData()` runs from the refresh listener, and `autoRefresh()` at the end of `onCreate` triggers that listener for the first load. A tap calls `CreateDiaryActivity.launch` with `FLAG_FROM_DRAFT`, and nothing here reacts when the user comes back. The editor exists to change a draft, so the return is exactly the moment when the rows are most likely to be wrong, and it is the moment when this screen does nothing.

The long-press path has a related problem. It removes the stored draft by `item.showDate`, but it removes the adapter row by the `position` captured when the dialog opened. The bounds check only proves that some row exists at that position. It does not prove that the row is still the draft the user confirmed, although the comment beside it admits that the list may have changed.

Take three rows A, B and C, where A has already left the draft box but the list still shows it. The user pulls to refresh and long-presses B at position 1, and the load then delivers B and C while the dialog is open. On confirmation the present lines delete B from the store and call `mAdapter.remove(1)`, because 1 is below the count of 2. That takes C off the screen and leaves B, so the list shows a deleted draft and hides an existing one.

Reloading on return makes this window more common, since a user can long-press a row while the automatic load is still running. I therefore treat the two problems as one piece of work. The row has to be found by the same key that the store uses, so I compare `showDate` on each adapter item with that of the confirmed item. With the rows B and C, the new loop checks C at index 1, skips it, and removes B at index 0.

The loop runs from the last index down to 0, so that a removal does not shift the rows still to be checked. It also removes every row whose `showDate` matches, rather than stopping at the first. `removeByShowDate` probably deletes every stored draft with that value, in which case this keeps the screen equal to the store. That is worth checking in the connector, but drafts that share a `showDate` should be rare.

The empty view has its own gap. It is switched only in `onSuccess` and `onFailure`, so a delete never touches it. With a single draft, the present code removes row 0 and leaves the empty view at `GONE`, which gives a blank list. After the change, the delete path sees a count of 0 and makes the empty view `VISIBLE`. Three places now decide this, so I route them through one small helper instead of repeating the visibility expression.

For the reload trigger I set a flag when a tap opens the editor and consume it in `onResume`. Reloading in every `onResume` would be simpler, but it would start a second load straight after `onCreate`, next to the one that `autoRefresh()` requests. It would also read the draft box each time the user returns from an unrelated screen. If the activity is recreated while the editor is open, the flag is lost, but `onCreate` loads the list anyway.

I call `loadData` directly on return rather than `autoRefresh()`. The refresh animation suits a first load or a pull, whereas here rows are already on screen and can simply be replaced when the new ones arrive. `autoRefresh()` might also do nothing if a refresh is already running, and then a load that began before the editor opened would have the last word. A direct call always starts a fresh read.

Once loads can overlap, their order matters. A load that read the draft box before a delete can finish afterwards and put the deleted row back. I give each load a number by incrementing `draftLoadId`, and each callback compares its own number with the newest one. For example, if load 3 is running when the user confirms a delete, load 4 starts at once. Whatever load 3 returns is ignored, and the rows come from load 4, which reads the box after the removal.

That restart happens only while `draftLoadRunning` is true. With no load in flight, removing the row and updating the empty view is enough, and another read would be wasted work. I set the running flag and the number before `subscribe` is called, so the logic holds even if the callbacks arrive synchronously.

The refresh animation follows the same rule. `onFinally` ends it only for the newest load, so an older automatic reload cannot stop the animation of a pull that started later. If a load without animation replaces a pull, that load calls `finishRefresh()` when it ends, so the animation still stops. Calling `finishRefresh()` when nothing is animating is probably harmless, but I want to confirm that against the refresh layout in use.

Failure needs a distinction that did not exist before. Today any failure calls `setNewData(null)` and shows the empty view, and I keep that for loads that come through the refresh listener. An automatic reload is different: the user did not ask for it, and wiping a list that was readable a moment ago would suggest that the drafts are gone. `loadData` therefore takes `clearOnFailure`, which is true from the refresh listener and false from `onResume` and from the restart after a delete. In the false case the empty view appears only if the adapter count is 0.

I leave the removal itself as a direct call in the dialog action, as it is now. Moving it behind an `Observable` would raise a new question about its order relative to the reload, without helping with any of the problems above. One assumption remains: the editor should have written its result to the draft box before this screen resumes. If it saves later, the reload could read the old state, so that needs checking on the editor side.

`DraftListTest` already builds this activity with Robolectric and runs it through `setup()`, which includes the resume step, so a test can first pin down that this resume starts no extra load. Further cases should tap a draft, change the box, then pause and resume, and expect the new rows without a pull. Others should reload with a shifted list while the dialog is open, delete the only draft and expect the empty view, and let an older load finish after a delete. A last pair should compare a failed pull, which clears the list, with a failed reload on return, which keeps it.

@@ -4,6 +4,8 @@
  * Observable. Its execute step turns each stored draft into a SimpleDiary summary, and
  * SubscriberHandler callbacks then fill the adapter, switch the empty view and end the refresh.
  * autoRefresh at the end of onCreate triggers the first load through the refresh listener.
+ * Coming back from the diary editor starts another load without the refresh animation. A newer
+ * load always replaces an older one that is still running, so a late result cannot undo a delete.
  */
 package com.selritra.color.ui.activity.setting
 
@@ -37,6 +39,14 @@
     private val refreshLayout by lazy(LazyThreadSafetyMode.NONE) { binding.refreshContainer.refreshLayout }
     private val recyclerView by lazy(LazyThreadSafetyMode.NONE) { binding.refreshContainer.recyclerView }
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { OffLineDiaryAdapter(this) }
+
+    // Number of the newest load. Callbacks of a load with another number leave the screen alone.
+    private var draftLoadId = 0
+    // True from the start of the newest load until its onFinally.
+    private var draftLoadRunning = false
+    // Set when a tap opens the diary editor, and consumed by the next onResume.
+    private var reloadAfterEditor = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -44,7 +54,8 @@
         emptyView.setTextAndAction(R.string.no_diary_tip)
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
-            loadData()
+            // Covers both the user's pull and the autoRefresh below.
+            loadData(clearOnFailure = true)
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The divider height is 1dp converted to pixels for the current screen density.
@@ -55,6 +66,8 @@
             override fun onItemClick(view: View, position: Int) {
                 // A position with no item returns null, and the tap is then ignored.
                 val item: SimpleDiary = mAdapter.getItem(position) ?: return
+                // The editor can change the stored draft, so the list is read again on return.
+                reloadAfterEditor = true
                 CreateDiaryActivity.launch(context, item, CreateDiaryActivity.FLAG_FROM_DRAFT)
             }
 
@@ -63,11 +76,9 @@
                 MessageDialog.make(context).apply {
                     setContent(R.string.commit_del)
                     setAction2Listener {
-                        // The stored draft is removed by its showDate, not by list position.
-                        DraftBoxConnector.removeByShowDate(item.showDate)
-                        // The adapter row is removed only if the position is still inside the
-                        // list, which may have changed while the dialog was open.
-                        if (position >= 0 && position < mAdapter.getCount()) mAdapter.remove(position)
+                        // The list may have been reloaded while the dialog was open, so the draft
+                        // itself is passed on and not its old position.
+                        deleteDraft(item)
                         true
                     }
                 }.show()
@@ -77,7 +88,46 @@
         refreshLayout.autoRefresh()
     }
 
-    private fun loadData() {
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag unset, because autoRefresh already requests a load.
+        if (!reloadAfterEditor) return
+        reloadAfterEditor = false
+        // The rows on screen stay until the new ones arrive, and also if the load fails.
+        loadData(clearOnFailure = false)
+    }
+
+    /**
+     * Deletes [item] from the draft box and takes its row out of the list.
+     *
+     * Both the stored draft and the row are found by showDate, so the result does not depend on
+     * where the row is by the time the user confirms.
+     */
+    private fun deleteDraft(item: SimpleDiary) {
+        DraftBoxConnector.removeByShowDate(item.showDate)
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (index in mAdapter.getCount() - 1 downTo 0) {
+            if (mAdapter.getItem(index)?.showDate == item.showDate) mAdapter.remove(index)
+        }
+        setDraftsEmpty(mAdapter.getCount() == 0)
+        // A running load may have read the draft box before the removal and would bring the row
+        // back, so a fresh load replaces it.
+        if (draftLoadRunning) loadData(clearOnFailure = false)
+    }
+
+    private fun setDraftsEmpty(empty: Boolean) {
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the draft box and shows the result, replacing any load that is still running.
+     *
+     * @param clearOnFailure true to empty the list when the load fails, false to keep the rows
+     * that are already shown.
+     */
+    private fun loadData(clearOnFailure: Boolean) {
+        val loadId = ++draftLoadId
+        draftLoadRunning = true
         Observable.create(object : OnSubscribeImpl<List<SimpleDiary>>() {
             override fun execute(): List<SimpleDiary> {
                 // A null result from the draft box is treated as an error, not as an empty list.
@@ -125,20 +175,27 @@
             }
         }).subscribe(object : SubscriberHandler<List<SimpleDiary>>() {
             override fun onSuccess(response: List<SimpleDiary>) {
+                // A newer load has taken over, and this result may predate a delete.
+                if (loadId != draftLoadId) return
                 mAdapter.setNewData(response)
                 // The empty view is shown only when the converted list has no drafts.
-                binding.refreshContainer.emptyView.visibility = if (response.isEmpty()) View.VISIBLE else View.GONE
+                setDraftsEmpty(response.isEmpty())
             }
 
             override fun onFailure(error: Throwable) {
                 super.onFailure(error)
-                // On failure the adapter is cleared and the empty view is always shown.
-                mAdapter.setNewData(null)
-                binding.refreshContainer.emptyView.visibility = View.VISIBLE
+                if (loadId != draftLoadId) return
+                // With clearOnFailure the adapter is cleared and the empty view is always shown.
+                // Otherwise the old rows stay, and the empty view is shown only if there are none.
+                if (clearOnFailure) mAdapter.setNewData(null)
+                setDraftsEmpty(clearOnFailure || mAdapter.getCount() == 0)
             }
 
             override fun onFinally(diaries: List<SimpleDiary>?) {
                 super.onFinally(diaries)
+                // An older load leaves the refresh animation to the load that replaced it.
+                if (loadId != draftLoadId) return
+                draftLoadRunning = false
                 // Stops the refresh animation started by autoRefresh or by the user's pull.
                 refreshLayout.finishRefresh()
             }
